The export settings can be described by codec, audio format and frame size, but nothing says how fast the exported movie will play. Someone reviewing an export before a long render cannot tell 12 fps from 29.97 fps, or see how far apart key frames are.

Please add a static getFrameRateString, taking the same exporter and format name as getVideoString and covering the same six formats. It should say when the source rate is kept, when there is no video and when the rate is unknown. Unsupported format names give null. Existing descriptions must not change.

The class comment lists what a caller can ask for today: a video description, an audio description and a frame size, each chosen by format name. The video description ends in a codec display name, "Uncompressed", "None" or "Unknown Format", and for DV it pairs a tape format with a standard. None of these carries timing. Two exports with the same codec, one at 12 frames per second and one at 30, therefore read the same.

The data is probably already within reach. Settings are flattened into a table keyed by four-character type, and the codec lookup reads 'sptl' from it. QuickTime's standard compression settings keep a temporal record, 'tprl', beside that spatial one. It holds three four-byte fields: temporal quality, frame rate and key frame interval. What is missing is a helper that reads it and an entry point that exposes it.

The first decision is where the text goes. I could append the rate to what getVideoString returns, but that alters a string that callers may display or compare. A separate static method leaves the present strings alone and lets a caller decide whether to show the rate. It takes the same arguments as its neighbours, picks a helper with the same chain of format names, and returns null for any other name.

I also consider merging the repeated format chains into one dispatcher while I am here. That would touch every existing entry point for no gain in behaviour, and the helpers return different types. One more chain in the established shape is easier to review, so I stay with it.

The frame rate field is a 16.16 fixed-point number, so I need a 32-bit read. The existing getInt joins two bytes as an unsigned value by shifting the first left by eight and combining it with the second. Building the wider read from two of those calls keeps the sign handling in one place: each half is between 0 and 65535, and shifting the upper half left by sixteen puts the top bit where a signed int expects it. I give it its own name, getInt32, so that the width is plain at the call.

Take a temporal record whose bytes are 00 00 02 00, 00 1D F8 51, 00 00 00 18. Today nothing in the descriptions reflects it; the caller gets a codec name and no more. Under the new code the rate field is 0x001DF851, which is 29 plus 63569/65536, or about 29.969986. Rounded to three decimals that is 29.97, and the last field is 24, so the result is "29.97 fps, key frame every 24 frames".

The rounding needs some thought. Printing the raw quotient would show 29.969986 to the user, which is an artefact of the fixed-point storage. Two decimals would turn 23.976 into 23.98 and lose a distinction people care about in film material. Three decimals keep both rates recognisable. Whole rates print with a trailing ".0", so 24 becomes "24.0 fps", because I rely on plain float formatting. The cost is at the extreme low end: a stored rate under half a thousandth of a frame per second prints as "0.0 fps", which I accept.

A stored rate of zero is not a stopped movie. In these settings it means the export keeps the timing of its source, so the text is "Same as source". A negative value has no sensible meaning, and I return "Unknown" for it instead of a negative rate. The same word covers a missing record or one shorter than eight bytes, since the rate occupies bytes four to seven and cannot be read without them.

The key frame interval sits in bytes eight to eleven, and I treat it as optional. If the record stops after the rate, the rate alone is still worth showing, so a length below twelve counts as an interval of zero. Zero leaves the placement to the codec, and then nothing is appended. An interval of one reads better as "every frame a key frame" than as a key frame every 1 frames, so it gets its own wording.

An export without video needs care too. The codec lookup returns "None" when the first four bytes of 'sptl' are all zero. A temporal record could still be present in that case, and quoting a rate for a track that will not be written would mislead. I move the zero test into a small hasNoVideo helper and let both descriptions ask it, so that they cannot disagree about whether there is video.

That move must leave the video description as it is. The present condition compares four bytes with zero one by one; the new one reads the same four bytes as one int and compares that with zero, and an int is zero exactly when all its bytes are. The bytes 00 00 00 00 give "None" before and after, while 00 00 00 01 passes on to the codec search both ways. The missing or short case still returns "Unknown Format" first, because that check stays ahead of the zero test. The helper repeats the length check because the frame rate path reaches it without one.

DV is the one format that should not go through the temporal record. Its rate follows from the broadcast standard, which the 'dvcv' byte selects: 0 for PAL and 1 for NTSC. So its helper answers "25.0 fps" or "29.97 fps" from that byte, and "Unknown" for any other value or length. Guessing NTSC when the byte is absent would present an assumption as a setting. No key frame text is needed there, as DV compresses each frame on its own.

MP4, MOV, M4V and AVI delegate to the 3GP helper, just as their video descriptions already do. It remains to be checked with real exporters that each of these formats writes a 'tprl' record; one that does not will say "Unknown", which is honest if unhelpful. The class comment also has to mention the new entry point and the shared frame rate logic, or its list of static methods becomes incomplete.

A test should pin the 29.97 example above in full, then the same record with a zero rate, giving "Same as source, key frame every 24 frames", and with an interval of 1 and of 0. An eight-byte record should give the rate alone, and a seven-byte one "Unknown". All-zero 'sptl' bytes beside a valid temporal record should give "None" from both descriptions. For DV, the bytes 0, 1 and 2 cover the three answers, and an unsupported format name should return null.

@@ -1,10 +1,11 @@
 /*
  * Reads a QuickTime movie exporter's settings, stored as a nested atom container, and flattens
  * them into a table keyed by each atom's four-character type. From that table it builds readable
- * video and audio descriptions and a frame size. The static getVideoString, getAudioString and
- * getSize each fetch the settings from the given MovieExporter, build a fresh instance, and pick a
- * helper by format name (3GP, DV, MP4, M4V, AVI or MOV), returning null for any other name.
- * Several helpers share the 3GP video logic or the AVI audio logic. The AVI audio path reads the
+ * video, audio and frame rate descriptions and a frame size. The static getVideoString,
+ * getAudioString, getFrameRateString and getSize each fetch the settings from the given
+ * MovieExporter, build a fresh instance, and pick a helper by format name (3GP, DV, MP4, M4V, AVI
+ * or MOV), returning null for any other name. Several helpers share the 3GP video and frame rate
+ * logic or the AVI audio logic. The AVI audio path reads the
  * stored container through a SoundCompressionDialog rather than the table.
  */
 package com.t4l.animation.export;
@@ -118,6 +119,22 @@
 		return null;
 	}
 
+	/**
+	 * Describes the frame rate, followed by the key frame interval where one is set. Returns null
+	 * for any other format name.
+	 */
+	public static String getFrameRateString(MovieExporter me, String format) throws StdQTException {
+		AtomContainer ac = me.getExportSettingsFromAtomContainer();
+		QuicktimeSettings settings = new QuicktimeSettings(ac);
+		if (format.equals("3GP")) return settings.get_3GP_FrameRateString();
+		if (format.equals("DV")) return settings.get_DV_FrameRateString();
+		if (format.equals("MP4")) return settings.get_MP4_FrameRateString();
+		if (format.equals("M4V")) return settings.get_M4V_FrameRateString();
+		if (format.equals("AVI")) return settings.get_AVI_FrameRateString();
+		if (format.equals("MOV")) return settings.get_MOV_FrameRateString();
+		return null;
+	}
+
 	public static Dimension getSize(MovieExporter me, String format) throws StdQTException {
 		AtomContainer ac = me.getExportSettingsFromAtomContainer();
 		QuicktimeSettings settings = new QuicktimeSettings(ac);
@@ -143,6 +160,13 @@
 	}
 
 	/**
+	 * Reads four bytes, starting at offset, as a signed big-endian 32-bit value.
+	 */
+	private int getInt32(byte[] b, int offset) {
+		return (getInt(b[offset],b[offset+1]) << 16) | getInt(b[offset+2],b[offset+3]);
+	}
+
+	/**
 	 * 3GP Video ('sptl') - 4 bytes.
 	 * Figure out the data format either by decoding the 4 byte ascii code for the
 	 * video format OR, if the 32-bit int is all zeros then No video
@@ -151,8 +175,7 @@
 		byte[] sptl = getValue("sptl");
 		if (sptl == null || sptl.length < 4)
 			return "Unknown Format";
-		// A type code of all zero bytes means no video track.
-		if (sptl[0]==0 && sptl[1]==0 && sptl[2]==0 && sptl[3]==0)
+		if (hasNoVideo())
 			return "None";
 		byte [] firstFour = {sptl[0],sptl[1],sptl[2],sptl[3]};
 		String formatString = new String(firstFour);
@@ -172,6 +195,48 @@
 			}
 		}
 		return "Unknown Format";
+	}
+
+	/**
+	 * A type code of all zero bytes at the start of 'sptl' means no video track.
+	 */
+	private boolean hasNoVideo() {
+		byte[] sptl = getValue("sptl");
+		return sptl != null && sptl.length >= 4 && getInt32(sptl, 0) == 0;
+	}
+
+	/**
+	 * Temporal settings ('tprl') - 12 bytes.
+	 * Quality, frame rate and key frame interval take four bytes each. The frame rate is a 16.16
+	 * fixed-point number, and zero keeps the rate of the source movie.
+	 */
+	private String get_3GP_FrameRateString() {
+		if (hasNoVideo())
+			return "None";
+		byte[] tprl = getValue("tprl");
+		if (tprl == null || tprl.length < 8)
+			return "Unknown";
+
+		int fixedRate = getInt32(tprl, 4);
+		if (fixedRate < 0)
+			return "Unknown";
+		String rateDesc;
+		if (fixedRate == 0) {
+			rateDesc = "Same as source";
+		} else {
+			// Three decimals hide the fixed-point error. For example, 0x001DF851 is about
+			// 29.969986, which becomes "29.97 fps".
+			float f = Math.round(fixedRate / 65536.0 * 1000) / 1000f;
+			rateDesc = f + " fps";
+		}
+
+		// An interval of zero leaves key frames to the codec, so nothing is added for it.
+		int keyFrameInterval = (tprl.length < 12) ? 0 : getInt32(tprl, 8);
+		if (keyFrameInterval == 1)
+			return rateDesc + ", every frame a key frame";
+		if (keyFrameInterval > 1)
+			return rateDesc + ", key frame every " + keyFrameInterval + " frames";
+		return rateDesc;
 	}
 
 	private String get_DV_VideoString() {
@@ -219,6 +284,32 @@
 
 	private String get_AVI_VideoString() throws QTException {
 		return get_3GP_VideoString();
+	}
+
+	private String get_DV_FrameRateString() {
+		// The standard fixes the rate: a dvcv byte of 0 is PAL and 1 is NTSC.
+		byte [] dvcv = getValue("dvcv");
+		if (dvcv != null && dvcv.length==1 && dvcv[0]==0)
+			return "25.0 fps";
+		if (dvcv != null && dvcv.length==1 && dvcv[0]==1)
+			return "29.97 fps";
+		return "Unknown";
+	}
+
+	private String get_MP4_FrameRateString() {
+		return get_3GP_FrameRateString();
+	}
+
+	private String get_MOV_FrameRateString() {
+		return get_3GP_FrameRateString();
+	}
+
+	private String get_M4V_FrameRateString() {
+		return get_3GP_FrameRateString();
+	}
+
+	private String get_AVI_FrameRateString() {
+		return get_3GP_FrameRateString();
 	}
 
 	private String get_3GP_AudioString() throws QTException {
